The items-moved coroutine for the full-screen media screen works, but it is hard to read. A bare visibility number stands for "visible" and a bare -1 means "no position". The gallery adapter is read from the activity several times under different names and types. The "has media" test is written as a negative three-way condition, so the normal case sits in the else branch. Overlay hiding goes through a second copy of the binding lookup.

I want the same behaviour expressed in plain, named platform idioms, so the next person can follow which branch runs and why.

Today `invokeSuspend` first looks at the bottom bar binding. If the empty-state view is showing, it hides it. It then posts a `GalleryCopyRequest`, shows the "items moved" toast and picks between two paths based on the gallery adapter. After that it hides the loading overlay. All of that behaviour is right, and I keep it. The trouble is how it is spelled, and several spots each carry their own small oddity.

The empty-state check does `View view = (RelativeLayout) panelBinding.emptyState` and then compares `view.getVisibility() == 0`. A comment is needed just to say that 0 means `View.VISIBLE`. Casting to `RelativeLayout` and then widening straight back to `View` is also pointless. I will keep the cast, so any failure mode stays as it is, but store the result as a `RelativeLayout` called `emptyState`. The comparison will use `View.VISIBLE`, which is 0, so the check is the same. The comment that explains the 0 becomes redundant, so I cut it down to what the check is for.

The adapter section is the main problem. It reads `mediaFullScreenActivitySG.galleryAdapter` into a `MediaPagerAdapter` local. The empty-or-missing branch then reads the same field again into a raw `RecyclerView.Adapter` named `adapter`. The other branch reads it a third time into `adapter2` and null-checks it, even though that branch is only reached when `mediaPagerAdapter` is already known to be non-null. Nothing between those reads assigns the field; only `mediaList` is inspected. So all three names hold the same object. The raw-typed re-read only compiles if `galleryAdapter` is a `RecyclerView.Adapter` subtype, so `notifyDataSetChanged()` can be called on the typed local directly. I will use that single local throughout and drop the raw-typed re-reads.

The branch condition has the same kind of problem. `mediaPagerAdapter == null || mediaPagerAdapter.mediaList == null || mediaPagerAdapter.mediaList.isEmpty()` is a negative test. It puts the rebuild path first and the ordinary case, an adapter that still has items, in the else. I will move the test into a small private static `hasMedia(MediaPagerAdapter)` that returns the positive form and swap the two branches so the ordinary case reads first. By De Morgan the helper returns exactly the negation of the old condition. Null adapter, null list and empty list all still land in the rebuild branch, and that case now sits under the `else`. The helper only uses the `mediaList` field the way the current code already does, so I do not have to name its element type.

I thought about keeping the condition inline and only flipping it. That would leave a long `!= null && ... != null && !...isEmpty()` chain in the middle of the method, and the helper's name says more than the chain does. I also thought about putting the check on `MediaPagerAdapter` itself. But that class belongs to another part of the program, and this change should stay inside this file.

The position check compares `this.position` with a literal -1 through a throwaway `int i`. The caller builds the coroutine with a position argument from the suspend loader. -1 is the usual "no item" sentinel, and RecyclerView, which this file already imports, spells it `RecyclerView.NO_POSITION`. That constant is -1, so `this.position != RecyclerView.NO_POSITION` decides exactly as before, and the `int i` goes away. The comment that talks about "position -1" now refers to NO_POSITION.

The overlay block at the end rereads `bottomBarBinding` into `panelBinding2`, casts `loadingOverlay` to `FrameLayout` and hides it if present. Inline, it reads like a second copy of the empty-state lookup, with a numbered name to tell them apart. I will move it into a private static `hideLoadingOverlay(MediaFullScreenActivitySG)` that does the same lookup, the same cast and the same `GalleryUtils.hideView` call. It still reads `bottomBarBinding` at call time, after the list work, just as the inline code does. So a binding swapped during `refreshMediaLayout` or `updateItemInfo` is still honoured. The call stays at the same spot, right before `return Unit.INSTANCE`, and the comment about the overlay staying up until the screen is updated still holds.

There is also a small leftover in `create2`: `kotlin.Unit unit = Unit.INSTANCE;`. The class is fully qualified even though `kotlin.Unit` is imported, and the next word uses the short name. I will change it to `Unit`. It is the same type, just written one way.

Two inputs show that behaviour does not change. Take a non-empty `mediaList` and a position of -1. Today the negative condition is false, so the else branch runs: `i != -1` is false, the adapter is not notified, and `updateItemInfo` runs. With the new lines, `hasMedia` is true, so the first branch runs: `-1 != RecyclerView.NO_POSITION` is false, there is no notify, and `updateItemInfo` runs. Now take an empty `mediaList` and a position of 3. Today the condition is true, so the field is re-read, `notifyDataSetChanged` is called on the non-null adapter, and `refreshMediaLayout` runs. With the new lines, `hasMedia` is false, so the else branch calls `notifyDataSetChanged` on the same non-null `mediaPagerAdapter` and then `refreshMediaLayout`. In both cases the overlay is hidden afterwards.

The exception handling around the notify in the has-media branch stays as it is. Any `Exception` is still caught and its message printed with `System.out.println`, so `updateItemInfo` and the overlay hiding still run. The only thing removed inside the `try` is the `adapter2 != null` check, which could never fail there because `hasMedia` already confirmed the adapter is non-null. The notify in the rebuild branch keeps its null check, because a null adapter is one of the three cases that reach it. In that branch the call is not wrapped, as before.

No public member changes. The constructor signature the loader calls, the `activity` and `position` fields, `create` and `create2` all stay as they are, and the two new helpers are private. The order of side effects is the same: empty-state hide, event post, toast, adapter work, overlay hide. A test should cover five cases and check both the branch taken and whether `notifyDataSetChanged` fired: null adapter, null list, empty list, and a non-empty list at positions -1 and 0. It should also check that the overlay is hidden in every case, and that an exception thrown by the notify in the has-media branch still lets `updateItemInfo` run.

@@ -41,7 +41,7 @@
     @Override
     public final Object create2(Object obj, Object obj2) {
         ItemsMovedCoroutine itemsMovedCoroutine = (ItemsMovedCoroutine) create((CoroutineScope) obj, (Continuation2) obj2);
-        kotlin.Unit unit = Unit.INSTANCE;
+        Unit unit = Unit.INSTANCE;
         itemsMovedCoroutine.invokeSuspend(unit);
         return unit;
     }
@@ -57,10 +57,9 @@
         MediaFullScreenActivitySG mediaFullScreenActivitySG = this.activity;
         PanelBinding panelBinding = mediaFullScreenActivitySG.bottomBarBinding;
         if (panelBinding != null) {
-            View view = (RelativeLayout) panelBinding.emptyState;
-            // A visibility of 0 is View.VISIBLE, so hideEmptyState is called only when the empty
-            // state is currently on screen.
-            if (view != null && view.getVisibility() == 0) {
+            RelativeLayout emptyState = (RelativeLayout) panelBinding.emptyState;
+            // hideEmptyState is called only when the empty state is currently on screen.
+            if (emptyState != null && emptyState.getVisibility() == View.VISIBLE) {
                 mediaFullScreenActivitySG.hideEmptyState();
             }
         }
@@ -69,25 +68,14 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         GalleryUtils.showToast(mediaFullScreenActivitySG, string);
         MediaPagerAdapter mediaPagerAdapter = mediaFullScreenActivitySG.galleryAdapter;
-        // A null adapter, a null mediaList and an empty mediaList are all handled alike: the whole
-        // layout is rebuilt with refreshMediaLayout instead of updating the current item.
-        if (mediaPagerAdapter == null || mediaPagerAdapter.mediaList == null || mediaPagerAdapter.mediaList.isEmpty()) {
-            RecyclerView.Adapter adapter = mediaFullScreenActivitySG.galleryAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            mediaFullScreenActivitySG.refreshMediaLayout();
-        } else {
-            int i = this.position;
-            // With position -1 the adapter is not notified and only updateItemInfo runs.
-            if (i != -1) {
+        if (hasMedia(mediaPagerAdapter)) {
+            // With RecyclerView.NO_POSITION the adapter is not notified and only updateItemInfo
+            // runs.
+            if (this.position != RecyclerView.NO_POSITION) {
                 // Any exception from notifyDataSetChanged is printed and dropped, so
                 // updateItemInfo and the overlay hiding below still run.
                 try {
-                    RecyclerView.Adapter adapter2 = mediaFullScreenActivitySG.galleryAdapter;
-                    if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
-                    }
+                    mediaPagerAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                 }
@@ -95,16 +83,31 @@
             // updateItemInfo runs for every non-empty list, whether or not the adapter was
             // notified.
             mediaFullScreenActivitySG.updateItemInfo();
+        } else {
+            // A null adapter, a null mediaList and an empty mediaList are all handled alike: the
+            // whole layout is rebuilt with refreshMediaLayout instead of updating the current item.
+            if (mediaPagerAdapter != null) {
+                mediaPagerAdapter.notifyDataSetChanged();
+            }
+            mediaFullScreenActivitySG.refreshMediaLayout();
         }
         // The overlay is hidden on both branches and only after the list work, so it stays up
         // until the screen has been updated.
-        PanelBinding panelBinding2 = mediaFullScreenActivitySG.bottomBarBinding;
-        if (panelBinding2 != null) {
-            FrameLayout frameLayout = (FrameLayout) panelBinding2.loadingOverlay;
+        hideLoadingOverlay(mediaFullScreenActivitySG);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean hasMedia(MediaPagerAdapter mediaPagerAdapter) {
+        return mediaPagerAdapter != null && mediaPagerAdapter.mediaList != null && !mediaPagerAdapter.mediaList.isEmpty();
+    }
+
+    private static void hideLoadingOverlay(MediaFullScreenActivitySG mediaFullScreenActivitySG) {
+        PanelBinding panelBinding = mediaFullScreenActivitySG.bottomBarBinding;
+        if (panelBinding != null) {
+            FrameLayout frameLayout = (FrameLayout) panelBinding.loadingOverlay;
             if (frameLayout != null) {
                 GalleryUtils.hideView(frameLayout);
             }
         }
-        return Unit.INSTANCE;
     }
 }
